The InMobi banner loader only understands one explicit size. An entry whose size is "300x250" gets a 300 by 250 dp box. Every other value silently becomes 320 by 50 dp, so a leaderboard entry such as "728x90" is squeezed into a phone banner. A missing size throws and fails the load outright.

The loader should honour any size written as width by height in dp, whether it uses "x" or "X". A missing, malformed or non-positive size should fall back to the standard 320 by 50 banner and still load, with a log line saying so.

Today createBanner decides the banner box with a single string comparison. It checks whether adEntry.getbSize() equals "300x250". If so, it builds RelativeLayout.LayoutParams of 300 by 250 dp scaled by the display density. Otherwise it uses 320 by 50 dp. The banner is then given those layout params, placed through bannerView.setPlaceCenter, added to the host and started with q(). The size string already carries both dimensions. The code just refuses to read them unless the string is exactly one value.

That has two visible consequences. First, any other format that an entry might specify, such as "728x90" for tablets or "320x100", is quietly turned into a 320 by 50 box. The creative the network returns is then laid into a box of the wrong shape. Second, getbSize() is dereferenced directly with equals. A null size therefore throws a NullPointerException inside the try block, and the catch reports TYPE_FAIL to bannerView. This happens after the InMobiBanner has already been constructed and given its listener, so an entry with no size never gets a chance to serve at all.

The fix I want is to read the size generically. A string of two positive integers separated by "x" or "X", with optional surrounding spaces, gives the width and height in dp. Anything else gives the current default of 320 by 50 dp, logged through AdLogger so the fallback is not silent. I am putting the parsing in a small private helper that returns the two dp values. createBanner then builds one LayoutParams from them, scaled by density with Math.round as today. The defaults become named constants, so the fallback size is stated once instead of being buried in an else branch.

I considered simply adding more equals branches for "728x90" and friends. That keeps the shape of the existing code, but it grows with every new format and still mis-sizes anything not listed. Another option was to keep the 300x250 branch and parse only in the else. That gives two code paths that must agree, for no benefit. Parsing covers 300x250 naturally, so the special case can go. I split on the regular expression "[xX]" rather than lowercasing. Lowercasing would drag in locale questions. A character class handles both cases directly and needs no new import.

The edge cases follow from how String.split behaves. "300x" splits into a single element, so the part count is not two and the default is used. "x250" splits into an empty string and "250". Integer.parseInt on the empty string throws NumberFormatException, which the helper catches, and the default is used. "300x250x1" gives three parts and falls back. "0x50" or "-1x50" parse but fail the positive check and fall back. A value too large for an int also throws NumberFormatException and falls back. Null skips parsing entirely and falls back. So the helper never throws, and the only remaining ways for createBanner to hit its catch are the ones that existed before, such as a non-numeric placementId.

Some concrete values at density 2.625. With "300x250", the present code gives Math.round(787.5) by Math.round(656.25), which is 788 by 656 px. The new code yields the same pair because the parsed dp values are identical. With "728x90", the present code falls into the else and gives 840 by 131 px. The new code gives Math.round(1911.0) by Math.round(236.25), which is 1911 by 236 px. With a null size, the present code ends in loadFailed with TYPE_FAIL. The new code logs the fallback and proceeds with 840 by 131 px, as any unrecognised size does today.

Callers are unaffected in signature. BaseAdView still constructs InMobiNetwork, calls loadAdView with itself, the entry and the label info, and later calls destroy. None of those change. The user-visible differences are the new box sizes for non-300x250 formats and the null-size case now loading instead of failing. The task states both outright. The loadFailed, loadSuccess and loadClicked reporting in the listener is untouched. The TYPE_FAIL mapping for init errors and for a bad placementId also stays as it is.

The inline comment above the size logic currently says only "300x250" gives a 300 by 250 box and anything else gets 320 by 50. That becomes false, so I am rewriting it to describe the general rule and keeping the density example with the default dimensions. I am also adding a sentence to the class comment at the top about the accepted size format and the fallback. The old comment stays accurate in other respects: init still gates createBanner, and the banner is still placed before q() is called.

I am not touching whether the SDK's banner actually serves the requested size. The layout box is what this class controls. Presumably the network fills the given frame, but whether it honours arbitrary dimensions still has to be checked against real placements. If it does not, the configured size on the entry is where that gets corrected, not here.

A test should pin the helper's outputs. "300x250" must give 300 and 250. "728X90" and " 728 x 90 " must give 728 and 90. Null, the empty string, "300", "x250", "300x250x1", "0x50", "abcxdef" and "99999999999x50" must all give 320 and 50. A second test on createBanner with a mocked context at a fixed density would confirm the rounded pixel sizes above. The same test should check that a null size no longer produces a loadFailed call.

@@ -3,7 +3,8 @@
  * consent JSON, and only a successful init callback runs createBanner, which sizes the banner,
  * places it in the host and calls q(). bannerListener then reports load success, failure and
  * clicks back to bannerView using the adEntry stored by loadAdView. destroy releases the banner
- * only if createBanner got far enough to build it.
+ * only if createBanner got far enough to build it. The banner size is read from the entry as
+ * "WIDTHxHEIGHT" in dp (either case of x); a missing or unreadable size falls back to 320 by 50.
  */
 package ads.banner;
 
@@ -30,6 +31,9 @@
 
 public class InMobiNetwork {
     private static final String TAG = "f32a2be4-476b-4ddb-85dc-27e98e81e111";
+
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
 
     private BaseAdView bannerView;
     private InMobiBanner banner;
@@ -88,15 +92,12 @@
 
             float density = context.getResources().getDisplayMetrics().density;
 
-            RelativeLayout.LayoutParams layoutParams;
-
-            // Only "300x250" gives a 300 by 250 dp box, and any other size gets 320 by 50 dp,
-            // rounded to pixels. At density 2.625 the default is 840 by 131 px.
-            if (adEntry.getbSize().equals("300x250")) {
-                layoutParams = new RelativeLayout.LayoutParams(Math.round(300 * density), Math.round(250 * density));
-            }else{
-                layoutParams = new RelativeLayout.LayoutParams(Math.round(320 * density), Math.round(50 * density));
-            }
+            // The size "WIDTHxHEIGHT" in dp gives the box, such as 300 by 250 for "300x250" or
+            // 728 by 90 for "728x90"; an unreadable size gets 320 by 50 dp. Both are rounded to
+            // pixels. At density 2.625 the default is 840 by 131 px.
+            int[] size = parseBannerSize(adEntry.getbSize());
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    Math.round(size[0] * density), Math.round(size[1] * density));
             banner.setLayoutParams(layoutParams);
 
             // The banner joins the host's layout before q() is called, so the success callback e
@@ -108,6 +109,30 @@
             AdLogger.log(TAG, "Exception error : " + e.getMessage());
             bannerView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
+    }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" size in dp, such as "300x250" or "728X90". A null, malformed or
+     * non-positive size falls back to DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP.
+     */
+    private int[] parseBannerSize(String bSize) {
+        if (bSize != null) {
+            String[] parts = bSize.trim().split("[xX]");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, use the default size below
+                }
+            }
+        }
+        AdLogger.log(TAG, "Unsupported banner size : " + bSize + ", using "
+                + DEFAULT_WIDTH_DP + "x" + DEFAULT_HEIGHT_DP);
+        return new int[]{DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
     }
 
     /**
